The throwable-taking log calls in the statistics logger are fragile once log output is switched on. `warnWithError` reads `e.getMessage()` directly, so a call with a null throwable raises a NullPointerException from inside a logging call. Its "err type" label also prints the whole `toString()`, so the message text appears twice and the type is never shown on its own. `warnException` and `errorException` pass a null throwable straight through with no hint of what happened. Logging must never crash the statistics code, and error lines should show the type and message once each.

Every log method here except `trace` and `crash` is gated by `if (!StatLog.isEnabled())`. With the default `enabled = true` they print nothing. Once a caller passes false to `setEnabled`, output is on and each method forwards to `QRomLog`. The provider wires this to its close-log setting, so output is switched on whenever that setting is false, and these code paths run in production whenever stat logging is open.

`warnWithError` builds its line as `msg + "-> err type = " + e + ", err msg = " + e.getMessage()`. The comment right above it says e must be non-null whenever output is on, but nothing enforces that. A caller that passes null, say from a branch where no exception was caught, gets a NullPointerException from `e.getMessage()`. String concatenation of a null `e` is harmless. The dereference is not. A logger throwing into statistics or crash-reporting code is exactly what a logger must never do, and the failure only shows up when logging is enabled, which makes it hard to track down.

The same line has a formatting fault. The label says "err type", but `+ e` uses `Throwable.toString()`, which already is the class name plus ": " plus the message. For `new java.io.IOException("disk full")` the current output is "-> err type = java.io.IOException: disk full, err msg = disk full". The message appears twice and the type is never shown alone. With the new lines the same input gives "-> err type = java.io.IOException, err msg = disk full". With a null throwable the current code throws, and the new code logs "-> err type = null, err msg = null" and returns normally.

`warnException` and `errorException` forward `e` unchanged to `QRomLog.w(tag, e)` and `QRomLog.e(tag, e)`. How `QRomLog` treats a null throwable still has to be checked. At best it writes an entry that gives no hint the throwable was missing. For those two methods I keep the throwable overload for non-null values, so real exceptions keep whatever stack output `QRomLog` gives them today. For null I fall back to the string overloads `QRomLog.w(tag, String)` and `QRomLog.e(tag, String)`, which the class already calls, and log the same "err type = null, err msg = null" text.

To keep the three methods consistent I add one private static helper that turns a throwable into "err type = <class name>, err msg = <message>" and tolerates null. I place it after `statWarn`, before the switch accessors. It uses only `getClass().getName()` and `getMessage()` from the standard library. I could have patched `warnWithError` inline with a ternary, but then the null text would exist in three copies. A private helper changes no public surface.

I leave `trace` and `crash` alone. They ignore the switch by design, and their comment says so. They pass the throwable to dedicated `QRomLog` entry points whose handling is not this class's concern. The switch semantics, the fixed "TCM SDK" tag in `statInfo` and `statWarn`, and the plain-string methods stay as they are. For a non-null throwable, the only visible change for callers is the text of `warnWithError` lines, which now shows the class name where the full `toString()` used to be. I also replace the comment that demanded a non-null `e` and note in the Javadoc that e may be null.

Edge cases: a throwable whose `getMessage()` returns null still prints "err msg = null", as concatenation did before. A subclass that overrides `toString()` no longer affects the type label, which is what the label promises. When output is off (`enabled` true), nothing runs inside the guard, so the null path costs nothing in the default configuration.

A test should switch output on with `setEnabled(false)` and call `warnWithError`, `warnException` and `errorException` with a null throwable, asserting no exception escapes. It should also check that an `IOException("disk full")` produces a `warnWithError` line containing "err type = java.io.IOException, err msg = disk full", with the message only once. Finally it should call `setEnabled(true)` so the other tests get the default back.

@@ -45,23 +45,27 @@
 	/**
 	 * warn 类型的异常日志
 	 * @param tag 标签
-	 * @param e 异常
+	 * @param e 异常，可以为 null
 	 */
 	public static void warnException(String tag, Throwable e) {
 		if (!StatLog.isEnabled()) {
-			QRomLog.w(tag, e);
+			if (e != null) {
+				QRomLog.w(tag, e);
+			} else {
+				QRomLog.w(tag, StatLog.describeError(null));
+			}
 		}
 	}
 	/**
 	 * warnWithError 类型的错误日志
 	 * @param tag 标签
 	 * @param msg 消息
-	 * @param e 异常
+	 * @param e 异常，可以为 null
 	 */
 	public static void warnWithError(String tag, String msg, Throwable e) {
 	    if (!StatLog.isEnabled()) {
-	    	// e is dereferenced here, so it must be non-null whenever output is on.
-	    	QRomLog.w(tag, msg + "-> err type = " + e + ", err msg = " + e.getMessage());
+	    	// describeError tolerates a null e, so this call never throws from logging.
+	    	QRomLog.w(tag, msg + "-> " + StatLog.describeError(e));
 	    }
 	}
 	/**
@@ -77,11 +81,15 @@
 	/**
 	 * error 类型的异常日志
 	 * @param tag 标签
-	 * @param e 异常
+	 * @param e 异常，可以为 null
 	 */
 	public static void errorException(String tag, Throwable e) {
 	    if (!StatLog.isEnabled()) {
-	    	QRomLog.e(tag, e);
+	    	if (e != null) {
+	    		QRomLog.e(tag, e);
+	    	} else {
+	    		QRomLog.e(tag, StatLog.describeError(null));
+	    	}
 	    }
 	}
 	/**
@@ -133,6 +141,18 @@
 	}
 	
 	/**
+	 * 把异常描述为 "err type = 类名, err msg = 消息"，异常为 null 时不会抛出
+	 * @param e 异常，可以为 null
+	 * @return 异常描述
+	 */
+	private static String describeError(Throwable e) {
+		if (e == null) {
+			return "err type = null, err msg = null";
+		}
+		return "err type = " + e.getClass().getName() + ", err msg = " + e.getMessage();
+	}
+	
+	/**
 	 * Passing false turns output on for the guarded methods.
 	 */
 	public static void setEnabled(boolean v) {
